Every setter on a style repaints all of its listening components straight away. Code that changes several properties at once, such as the theme loader setting foreground, background, transparency, padding and margin one after another, repaints each listener once per property. Those repaints all draw intermediate states nobody needs to see. I want a way to group a run of style changes so that listeners are repainted only once, after the whole group is finished, and not at all if nothing changed. Groups should nest safely, and using the style without grouping must behave exactly as today.

Today every setter in Style stores its value and then calls changed, and changed walks the listeners Vector and calls repaint on each component. There is no state between a setter and the repaint: the notification is immediate and unconditional. The comment on setFgColor even points out that this happens when the new value equals the old one. That is simple and correct for a single change. But it means the cost of a group of changes grows with the number of properties touched, multiplied by the number of listeners.

The only place the file already avoids this is setSides. It writes all four entries of the padding or margin array and then calls changed once, and its comment says so explicitly: one repaint rather than four. That is the same idea I want. But it is hard-wired to one method and one kind of property, so it cannot help a caller that sets a colour, a transparency and the padding in a row.

The program does exactly that. The theme loader calls setFgColor, setBgColor, setBgTransparency, setAlpha, setBgAlignment, setPadding and setMargin on a style, probably one after another while reading a single entry. A style with two registered components that gets a foreground, a background, a transparency and a padding from the theme produces four changed calls today. That is eight repaint calls, and only the last two of them show the final look. The intermediate ones paint, for example, the new foreground on the old background.

What I want is an explicit bracket: beginChanges opens a group, endChanges closes it, and the setters in between only note that something changed. When the outermost group closes and something did change, the listeners are repainted once. In the example above that gives two repaint calls instead of eight. A group in which no setter runs gives zero repaints, which is also an improvement over calling setters that happen to store the same value.

I considered two other shapes that the code itself suggests. One is to make changed compare old and new values and skip the repaint when nothing differs. That would change the documented behaviour on setFgColor. It would also need a comparison in every setter, and it does not solve the real problem: four genuinely different values still mean four repaints. The other is a bulk setter in the style of setSides, taking all properties at once. That would be a long parameter list that callers set only partially, and it would not compose with the existing per-property setters. The bracket works with the setters as they are and keeps all of them unchanged.

The brackets must nest. A helper that groups its own changes may be called from code that has already opened a group, and the inner endChanges must not fire the repaint early. So I keep a depth counter, batchDepth, rather than a boolean. beginChanges increments it. endChanges decrements it and only repaints when it reaches zero and the pendingChange flag is set. With begin, begin, setFgColor, end, end on a style with two listeners, the first end leaves depth at one and repaints nothing. The second end brings it to zero and makes two repaint calls.

An endChanges with no open group is a programming error. Silently ignoring it would let the counter go negative, or in my design simply hide a mismatch that would later make a real group close too early. So endChanges throws IllegalStateException when batchDepth is zero. That is the standard library's exception for calling a method at the wrong time, and it needs no import. I document it on the method.

changed itself keeps its name and its role as the single funnel every setter goes through. Its body becomes: if a group is open, set pendingChange and return; otherwise repaint. The loop over the listeners moves into a private repaintListeners so that both changed and endChanges can use it. The loop is the same as before: the same null check on listeners, the same index walk, the same cast to Component and the same repaint call. So unbracketed use repaints exactly as it does now, in the same order, and every existing caller keeps its behaviour.

I clear pendingChange before calling repaintListeners, not after. If a component's repaint happens to call a setter on this style, batchDepth is already zero at that point, so the setter repaints directly as it would today. Clearing the flag first means that nested call does not leave a stale pending mark behind for the next group.

Listener registration during a group needs a thought. addStyleListener and removeStyleListener are untouched and act on the Vector immediately. The deferred repaint therefore goes to whoever is registered when the outermost endChanges runs. A component added inside the group is repainted, and one removed inside it is not. That seems right, since the repaint reflects the final state of the style. The listeners field comment says a style with no listeners holds no Vector and changed does nothing. That stays true in effect: changed may set pendingChange, but the eventual repaintListeners finds a null Vector and does nothing.

The copy constructor copies the look but not the listeners, and it should not copy an open group either. A copy made while the source is inside beginChanges should start closed, or it would never repaint and could never be balanced by its own endChanges. Since the new fields are simply not assigned there, they start at zero and false. I extend the constructor's doc comment to say so. I also add a small isChanging query, so code that hands a style around can check whether it is inside a group without tracking that itself.

Comments need mending. The top-of-file description says every setter calls changed, which repaints every listener. That is now only true outside a group, so I add a sentence about the bracket. The class Javadoc says components are repainted when the style changes, and I add that changes inside beginChanges and endChanges are repainted once at the end. The comment on setFgColor says it repaints even for an equal value. That still holds, but only when no group is open, so I qualify it. The setSides comment remains accurate: it still calls changed once, and inside a group that single call merely marks the change.

Callers that might throw between begin and end should close the group in a finally block. Otherwise the style stays silent until someone balances it. I say that in the beginChanges comment rather than trying to guard against it, because there is no sensible place in the style to detect an abandoned group.

A test should pin down several things with a style holding two counting listeners. Without brackets, setFgColor gives two repaints, unchanged from today. begin, four setters, end gives exactly two repaints, all at the end, and none before endChanges. begin then end with no setter gives zero. Nested begin, begin, setter, end gives zero so far, and the final end gives two. isChanging is true inside a group and false after it. A bare endChanges throws IllegalStateException. A copy constructed mid-group reports isChanging false and repaints its own listeners immediately. Padding and margin values must read back exactly as before regardless of grouping.

@@ -3,7 +3,8 @@
  * setter stores its value and then calls changed, which repaints every component registered with
  * addStyleListener. Padding and margin are four-entry arrays in the side order given above, filled
  * one side at a time or through setSides. The copy constructor gives a duplicate that has its own
- * side arrays.
+ * side arrays. Setters called between beginChanges and endChanges do not repaint at once; the
+ * listeners are repainted a single time when the outermost endChanges closes the group.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * How a component looks: foreground and background colours, background transparency, image,
  * image placement and painter, font, padding and margin. Sides are indexed 0 top, 1 left,
- * 2 bottom, 3 right. Components listening to a style are repainted when it changes.
+ * 2 bottom, 3 right. Components listening to a style are repainted when it changes; changes made
+ * between beginChanges and endChanges are repainted once, when the outermost group is closed.
  */
 public final class Style {
     /** Background types (setAlpha/getType). */
@@ -37,11 +39,18 @@
      * changed does nothing.
      */
     private Vector listeners;
+    /** Number of beginChanges calls not yet closed by endChanges. */
+    private int batchDepth;
+    /** Set when a setter runs while a group is open, cleared when the group repaints. */
+    private boolean pendingChange;
 
     public Style() {
     }
 
-    /** A copy of the style, without its listeners. */
+    /**
+     * A copy of the style, without its listeners. The copy starts with no open group of changes,
+     * even if the source is inside beginChanges.
+     */
     public Style(Style s) {
         fgColor = s.fgColor;
         bgColor = s.bgColor;
@@ -65,7 +74,7 @@
     public void setFgColor(int rgb) {
         fgColor = rgb;
         // Like every setter, this repaints the listeners even when the new value equals the old
-        // one.
+        // one, unless a group is open, in which case the repaint waits for endChanges.
         changed();
     }
 
@@ -189,7 +198,48 @@
         }
     }
 
+    /**
+     * Holds back repaints until the matching endChanges call. Calls nest: only the outermost
+     * endChanges repaints, and only if some setter ran in between. Callers that may throw in
+     * between should call endChanges in a finally block.
+     */
+    public void beginChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a beginChanges call. When the last open call is closed and a setter ran since the
+     * first one, the listeners are repainted once.
+     *
+     * @throws IllegalStateException if no beginChanges call is open
+     */
+    public void endChanges() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            // Cleared first, so a setter called from a repaint is handled as an ordinary change.
+            pendingChange = false;
+            repaintListeners();
+        }
+    }
+
+    /** Whether a beginChanges call is still open, so setters are not repainting yet. */
+    public boolean isChanging() {
+        return batchDepth > 0;
+    }
+
     private void changed() {
+        if (batchDepth > 0) {
+            // Remembered and repainted once by the outermost endChanges.
+            pendingChange = true;
+            return;
+        }
+        repaintListeners();
+    }
+
+    private void repaintListeners() {
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
                 ((Component) listeners.elementAt(i)).repaint();
